The eight screen methods of the GartaVo flow each carry their own full copy of the same navigation steps: replace the fragment, tag it, animate it, record it on the navigator. Only the fragment differs, plus, for the PIN change and info screens, whether the replace joins the FragmentManager back stack. That exception is easy to miss, and any change to how screens are shown has to be repeated eight times. Define the navigation steps once, and make the per-screen differences readable in one place. Callers must notice nothing: same methods, tags, animation, back stack behaviour and order.

Every screen method in this class does the same two things. It calls replaceFragmentWithAnimation on the given FragmentManager, followed by k(), and then it pushes the fragment class onto backStackObservable. The container always comes from getContainerId(), the third argument is always null, the tag is always the canonical name of the class, and the animation is always AnimationType.RIGHT_IN_RIGHT_OUT. Each method spells all of that out again.

Across the eight methods only two values really vary: the fragment class and addToBackStack. The class is written three times in each method, as fragmentClass, as the source of the tag, and as the pushed value. Nothing ties the three together. If somebody copies the email method for a new screen and misses one of them, the code most likely still compiles, but the tag or the navigator entry names the wrong screen.

The second value is the more interesting one. Six screens pass addToBackStack = true, while showPinChangeScreen and showInfoScreen pass false. The class is pushed onto backStackObservable in all eight cases, so for those two screens the navigator and the FragmentManager record different things. That is a real property of the flow, yet today it shows up as one boolean in the middle of a block that otherwise looks like all its neighbours.

I want the steps to exist once and the differences to be listed side by side. So I add a private showScreen function that performs the replace and the push, and a private enum, Screen, whose entries hold fragmentClass and addToBackStack. Each public method then becomes a single call that names its entry. Reading the enum from top to bottom shows at once that PIN_CHANGE and INFO are the exceptions.

A smaller alternative is a helper that takes the class and the boolean directly, with no enum. That removes the repetition too, but the flags stay spread over eight methods, and a bare true or false at a call site says little. I prefer the enum because the set of screens is fixed and each screen has exactly these two properties. A reified generic helper has the same drawback and gains nothing, since the class object is needed as a value anyway.

I also considered giving addToBackStack a default of true, because most screens use it. I decide against that. The flag determines whether the transaction is added to the back stack, and a default would let a new screen inherit an answer that nobody thought about. With no default, whoever adds an entry has to state it, at the cost of one extra line per entry.

For showEmailScreen, the present lines replace with GartaVoEmailFragment, use its canonical name as the tag, pass addToBackStack = true, and then push GartaVoEmailFragment::class.java. Under the new lines the method calls showScreen with Screen.EMAIL. That entry holds the same class and true, so the replace call receives the same six arguments, and the same class object is pushed afterwards.

For showPinChangeScreen, the present lines pass false and still push GartaVoPinChangeFragment::class.java. Screen.PIN_CHANGE holds that class with addToBackStack = false, and showScreen pushes without looking at the flag. So calling showEmailScreen and then showPinChangeScreen still gives two pushes on backStackObservable and one transaction added to the back stack, exactly as the comment on the method describes. I am not trying to reconcile the two stacks here. Other code may depend on the difference, and changing it would be a separate decision.

The order of the steps matters as well. Today the push comes after the replace call and its k() have returned, so if either throws, nothing is recorded on the navigator. showScreen keeps that order. It also reads the container through getContainerId() and the navigator through getInternalNavigator(), as the methods do now, so neither accessor changes its role.

The new code needs a common type for the classes. I use Class<out Fragment>, which calls for an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. The replace extension probably accepts that type, and the element type of backStackObservable is probably equally wide, since it already takes eight different fragment classes. Both still have to be checked by compiling. If either one asks for a narrower base class, the bound on fragmentClass is the only declaration that has to change.

One runtime detail does differ. The first use of Screen creates all eight entries, so all eight class literals are resolved at that moment, where today each method touches only its own fragment class. Resolving a class literal creates no fragment and runs none of its initialisers, and the canonical name is still computed only for the screen being shown. I consider that cost negligible for eight classes.

Nothing changes for callers. The override signatures stay as they are, and both showScreen and Screen are private, so neither becomes something other code could start to rely on. The constructor keeps its two parameters, stringLoader and internalNavigator, which matters because the generated factory builds the class by passing exactly those two.

Several comments have to move with the code. The file header says that each show method does the swapping itself, and the note on containerId says that every screen method reads it. The note on showEmailScreen presents that method as the pattern that others repeat, which stops being true, so its remark about pushing after the replace belongs on showScreen. The note on showPinChangeScreen keeps its example but should point at the enum entry that holds the flag. The inline comment in showVoiceBotScreen goes away, because showScreen now states the order for all screens.

A test should pin down the mapping, since that is where a slip could hide now. For each of the eight methods it should check the class that is pushed, the tag of the fragment, and whether the FragmentManager back stack grows. The PIN change and info screens should be asserted explicitly as pushed but not added to the back stack, and the other six as both. A further case that calls showEmailScreen and then showPinChangeScreen, expecting two pushes in that order, covers the place where the two stacks diverge. The same tests should pass against the present lines too, which makes them a good check to write first.

@@ -1,7 +1,8 @@
 /*
- * Drives the screens of the GartaVo flow. Each show method swaps one fragment into the shared
- * container with a right-side slide animation and tags it with its canonical class name. It then
- * pushes that class onto the injected navigator's backStackObservable. Besides these screens, it
+ * Drives the screens of the GartaVo flow. Each show method names one entry of the Screen enum, and
+ * showScreen does the rest: it swaps that entry's fragment into the shared container with a
+ * right-side slide animation, tags it with its canonical class name and then pushes the class onto
+ * the injected navigator's backStackObservable. Besides these screens, the class also
  * raises a verification bottom sheet and a single-button error dialog, taking their texts from the
  * injected string loader. The only mutable state is the current error dialog, which each later
  * error call dismisses and replaces. The class is annotated @AppScope and bound to GartaVoFlow
@@ -10,6 +11,7 @@
 package app.navigation6
 
 import injection.config.AppScope
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import accessibility.toAnnotatedString
 import app.common.view.replaceFragmentWithAnimation
@@ -51,14 +53,34 @@
      */
     private var errorDialog: CustomGenericDialogFragment? = null
     /**
-     * Every screen method reads this through getContainerId, so all GartaVo fragments replace one
-     * another in the same view instead of sitting in separate containers.
+     * showScreen reads this through getContainerId for every screen, so all GartaVo fragments
+     * replace one another in the same view instead of sitting in separate containers.
      */
     private val containerId = LayoutIds.gartaVoContainer
 
     override fun getContainerId(): Int = containerId
 
     private fun getInternalNavigator() = internalNavigator
+
+    /**
+     * The one place that puts a screen of this flow on display. Container, tag, animation and the
+     * order of the steps are the same for all screens; only the values held by Screen differ.
+     *
+     * The class is pushed onto backStackObservable only after the replace call returns, and it is
+     * pushed for every screen, whether or not addToBackStack is set.
+     */
+    private fun showScreen(fragmentManager: FragmentManager, screen: Screen) {
+        val fragmentClass = screen.fragmentClass
+        fragmentManager.replaceFragmentWithAnimation(
+            containerId = getContainerId(),
+            fragmentClass = fragmentClass,
+            null,
+            tag = fragmentClass.canonicalName,
+            addToBackStack = screen.addToBackStack,
+            animationType = AnimationType.RIGHT_IN_RIGHT_OUT
+        ).k()
+        getInternalNavigator().backStackObservable.push(fragmentClass)
+    }
 
     // Pops entries until the back stack is empty.
     private fun popAllBackStack(fragmentManager: FragmentManager) {
@@ -131,85 +153,30 @@
         )
     }
 
-    /**
-     * This replace passes addToBackStack = true, and the class is pushed onto backStackObservable
-     * only after the replace call returns. PIN, success, OTP SMS, hardware token and voice bot
-     * repeat this pattern with only the fragment class changed.
-     */
     override fun showEmailScreen(fragmentManager: FragmentManager) {
-        fragmentManager.replaceFragmentWithAnimation(
-            containerId = getContainerId(),
-            fragmentClass = GartaVoEmailFragment::class.java,
-            null,
-            tag = GartaVoEmailFragment::class.java.canonicalName,
-            addToBackStack = true,
-            animationType = AnimationType.RIGHT_IN_RIGHT_OUT
-        ).k()
-        getInternalNavigator().backStackObservable.push(
-            GartaVoEmailFragment::class.java
-        )
+        showScreen(fragmentManager, Screen.EMAIL)
     }
 
     override fun showPinScreen(fragmentManager: FragmentManager) {
-        fragmentManager.replaceFragmentWithAnimation(
-            containerId = getContainerId(),
-            fragmentClass = GartaVoPinFragment::class.java,
-            null,
-            tag = GartaVoPinFragment::class.java.canonicalName,
-            addToBackStack = true,
-            animationType = AnimationType.RIGHT_IN_RIGHT_OUT
-        ).k()
-        getInternalNavigator().backStackObservable.push(
-            GartaVoPinFragment::class.java
-        )
-    }
-
-    /**
-     * Unlike most screens, this replace passes addToBackStack = false, yet the class is still
+        showScreen(fragmentManager, Screen.PIN)
+    }
+
+    /**
+     * Unlike most screens, Screen.PIN_CHANGE sets addToBackStack = false, yet the class is still
      * pushed, so the two stacks can differ. For example, after showEmailScreen and then
      * showPinChangeScreen, backStackObservable has had two pushes while only one transaction was
      * added to the back stack.
      */
     override fun showPinChangeScreen(fragmentManager: FragmentManager) {
-        fragmentManager.replaceFragmentWithAnimation(
-            containerId = getContainerId(),
-            fragmentClass = GartaVoPinChangeFragment::class.java,
-            null,
-            tag = GartaVoPinChangeFragment::class.java.canonicalName,
-            addToBackStack = false,
-            animationType = AnimationType.RIGHT_IN_RIGHT_OUT
-        ).k()
-        getInternalNavigator().backStackObservable.push(
-            GartaVoPinChangeFragment::class.java
-        )
+        showScreen(fragmentManager, Screen.PIN_CHANGE)
     }
 
     override fun showSuccessScreen(fragmentManager: FragmentManager) {
-        fragmentManager.replaceFragmentWithAnimation(
-            containerId = getContainerId(),
-            fragmentClass = GartaVoSuccessFragment::class.java,
-            null,
-            tag = GartaVoSuccessFragment::class.java.canonicalName,
-            addToBackStack = true,
-            animationType = AnimationType.RIGHT_IN_RIGHT_OUT
-        ).k()
-        getInternalNavigator().backStackObservable.push(
-            GartaVoSuccessFragment::class.java
-        )
+        showScreen(fragmentManager, Screen.SUCCESS)
     }
 
     override fun showOtpSmsScreen(fragmentManager: FragmentManager) {
-        fragmentManager.replaceFragmentWithAnimation(
-            containerId = getContainerId(),
-            fragmentClass = GartaVoOtpSmsFragment::class.java,
-            null,
-            tag = GartaVoOtpSmsFragment::class.java.canonicalName,
-            addToBackStack = true,
-            animationType = AnimationType.RIGHT_IN_RIGHT_OUT
-        ).k()
-        getInternalNavigator().backStackObservable.push(
-            GartaVoOtpSmsFragment::class.java
-        )
+        showScreen(fragmentManager, Screen.OTP_SMS)
     }
 
     /**
@@ -217,17 +184,7 @@
      * but is still pushed onto backStackObservable.
      */
     override fun showInfoScreen(fragmentManager: FragmentManager) {
-        fragmentManager.replaceFragmentWithAnimation(
-            containerId = getContainerId(),
-            fragmentClass = GartaVoInfoFragment::class.java,
-            null,
-            tag = GartaVoInfoFragment::class.java.canonicalName,
-            addToBackStack = false,
-            animationType = AnimationType.RIGHT_IN_RIGHT_OUT
-        ).k()
-        getInternalNavigator().backStackObservable.push(
-            GartaVoInfoFragment::class.java
-        )
+        showScreen(fragmentManager, Screen.INFO)
     }
 
     override fun showGenericOneButtonErrorDialog(
@@ -254,32 +211,53 @@
     }
 
     override fun showHardwareTokenScreen(fragmentManager: FragmentManager) {
-        fragmentManager.replaceFragmentWithAnimation(
-            containerId = getContainerId(),
+        showScreen(fragmentManager, Screen.HARDWARE_TOKEN)
+    }
+
+    override fun showVoiceBotScreen(fragmentManager: FragmentManager) {
+        showScreen(fragmentManager, Screen.VOICE_BOT)
+    }
+
+    /**
+     * The screens of the flow with everything that sets one apart from another. addToBackStack has
+     * no default on purpose: each screen states whether its replace is added to the
+     * FragmentManager back stack.
+     */
+    private enum class Screen(
+        val fragmentClass: Class<out Fragment>,
+        val addToBackStack: Boolean
+    ) {
+        EMAIL(
+            fragmentClass = GartaVoEmailFragment::class.java,
+            addToBackStack = true
+        ),
+        PIN(
+            fragmentClass = GartaVoPinFragment::class.java,
+            addToBackStack = true
+        ),
+        PIN_CHANGE(
+            fragmentClass = GartaVoPinChangeFragment::class.java,
+            addToBackStack = false
+        ),
+        SUCCESS(
+            fragmentClass = GartaVoSuccessFragment::class.java,
+            addToBackStack = true
+        ),
+        OTP_SMS(
+            fragmentClass = GartaVoOtpSmsFragment::class.java,
+            addToBackStack = true
+        ),
+        INFO(
+            fragmentClass = GartaVoInfoFragment::class.java,
+            addToBackStack = false
+        ),
+        HARDWARE_TOKEN(
             fragmentClass = GartaVoHardwareTokenFragment::class.java,
-            null,
-            tag = GartaVoHardwareTokenFragment::class.java.canonicalName,
-            addToBackStack = true,
-            animationType = AnimationType.RIGHT_IN_RIGHT_OUT
-        ).k()
-        getInternalNavigator().backStackObservable.push(
-            GartaVoHardwareTokenFragment::class.java
+            addToBackStack = true
+        ),
+        VOICE_BOT(
+            fragmentClass = GartaVoVoiceBotFragment::class.java,
+            addToBackStack = true
         )
     }
-
-    override fun showVoiceBotScreen(fragmentManager: FragmentManager) {
-        fragmentManager.replaceFragmentWithAnimation(
-            containerId = getContainerId(),
-            fragmentClass = GartaVoVoiceBotFragment::class.java,
-            null,
-            tag = GartaVoVoiceBotFragment::class.java.canonicalName,
-            addToBackStack = true,
-            animationType = AnimationType.RIGHT_IN_RIGHT_OUT
-        ).k()
-        // Pushed last, like the other screens; the voice bot transaction is also added to the
-        // FragmentManager back stack.
-        getInternalNavigator().backStackObservable.push(
-            GartaVoVoiceBotFragment::class.java
-        )
-    }
 }
